The upload dispatcher always sends a chunk's whole payload in a single upload request, however large the chunk is. When a transport or server caps the size of a single request, large chunks cannot be uploaded at all, and the only workaround is to shrink chunks for every job. The dispatcher should accept an optional maximum request size at construction. Chunks above it are sent as consecutive parts at the right offsets, and the chunk listener hears once, after all parts succeed or the first one fails. Existing callers that set no maximum must behave exactly as today.

Today `dispatch` takes `chunk.getData().getBytes()` and hands the whole array to `module.uploadChunk` at `chunk.getOffset()` in one call. The anonymous `IResponseListener` treats any reply as final: `responseReceived` marks the chunk uploaded and calls `listener.success`, while errors and timeouts mark it as error or unavailable. Nothing bounds the payload. A chunk's size is decided elsewhere by the job, so a dispatcher in front of a size-limited channel has no way to adapt. I want the dispatcher itself to be able to split a chunk, without any change to how jobs cut resources into chunks.

I keep the existing constructor and have it delegate to a new one that also takes `maxRequestBytes`. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. The single-argument construction used by the resource client facade therefore gets a limit of 0. Its path must come out identical to today: one `uploadChunk` call with the same array, the same offset and the same debug message.

For the splitting I send parts strictly one after another, each next part from the reply handler of the previous one. I considered firing all parts at once and counting replies. That would make the outcome depend on several listeners racing to set the chunk's state, and one failed part could be reported while others still succeed. It would also break the contract that `dispatch` returns a single request id that corresponds to the chunk's fate. Sending sequentially keeps a single `IResponseListener` per chunk. Whichever reply ends the chain is the one that sets the state and notifies the chunk listener, so the listener is called exactly once per dispatch, as today.

To make that work, the listener needs the payload and the resource id. I move `resourceId` and the bytes to the top of the `try` block, before the listener is built. The bytes are computed as null when `needsComplete()` holds, so the completion path still never touches `chunk.getData()`. The listener carries a small `sent` counter. On every successful reply it advances by the length of the part just confirmed. If bytes remain, it sends the next part and returns without touching the chunk. Otherwise it falls through to the existing `chunk.uploaded()` and `listener.success`. The completion request has null bytes, so it goes straight to success as before. The error and timeout handlers stay untouched, so a failure on any part ends the chunk with the same states as now.

Two private helpers keep this readable. `partLength` returns the remaining count when no limit is set, and otherwise the smaller of the remaining count and the limit. `sendPart` cuts the slice with `Arrays.copyOfRange` and calls `uploadChunk` at `chunk.getOffset() + start`. When the part is the whole array it passes the array unchanged, so the unlimited case does not even pay for a copy. It logs with the same message the else branch used, which keeps log output unchanged. I leave the offset expression's type to whatever `getOffset` returns plus an int, so it feeds `uploadChunk` as the original argument did.

If sending a later part throws `IOException`, the catch in `dispatch` is long gone by then. So the reply handler has its own catch that mirrors it: it logs, marks the chunk as error and calls `listener.error`. This happens on the thread delivering the reply rather than the caller's thread. I update the javadoc to state this and to say the returned id is that of the first request. The class header also claims one request per chunk, which is no longer always true, so I reword it.

Take a 10-byte chunk at offset 100. With the default constructor it is sent once as 10 bytes at offset 100, and the first success reply marks it uploaded, exactly as now. With a limit of 4, dispatch sends bytes 0 to 4 at offset 100 and returns that request id. The first reply raises `sent` to 4 and sends 4 bytes at offset 104. The second raises it to 8 and sends the last 2 bytes at offset 108. The third raises it to 10, which is no longer below the length, so the chunk is marked uploaded and the listener gets success once. If instead the second part times out, the chunk is marked error after 4 bytes were accepted, and `listener.error` is called once.

Edge cases: an empty payload gives a part length of 0, so one empty request goes out as today. Its reply adds 0 to `sent`, and since 0 is not below 0 the chunk succeeds with no loop. A limit at or above the chunk size behaves like no limit. A failed chunk may leave earlier parts written on the server. A retry re-dispatches the chunk from its own offset and overwrites them, which is probably how retries already treat a partially written chunk. Replies for consecutive parts may arrive on different threads, but each part is only sent after the previous reply was handled, so the network layer's own handoff probably orders the updates to `sent`.

Nothing outside this class has to change. The factory, the module interface and the listener interfaces are used exactly as before. The module is still fetched once per dispatch, and all parts of a chunk go through that same module.

A test should pin down the following. With no limit, `uploadChunk` is called once with the original array and offset. With a limit of 4 and a 10-byte chunk at offset 100, the calls carry offsets 100, 104 and 108 with lengths 4, 4 and 2, and each call is made only after the previous reply. Success is reported once after the last reply. An error reply on a middle part reports error once and sends nothing further. An `IOException` on a later part ends in error too. A completion request is unaffected by the limit. A negative limit is rejected.

@@ -1,6 +1,9 @@
 /*
- * Sends one upload request per chunk through a module fetched from the factory on each dispatch,
- * setting the chunk's state from the server's reply before notifying the chunk listener. Metadata
+ * Sends a chunk's data through a module fetched from the factory on each dispatch, setting the
+ * chunk's state from the server's reply before notifying the chunk listener. By default a chunk goes
+ * out in one upload request; when a maximum request size is configured, larger chunks are sent as
+ * consecutive parts, each next part only after the previous one succeeded, and the listener hears
+ * about the chunk once, after the last part or the first failure. Metadata
  * that needs completion gets an uploadComplete request carrying the total size and checksum
  * instead of chunk data.
  */
@@ -18,6 +21,7 @@
 import com.ralvilin.net.client.IResponseListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,14 +29,30 @@
 public class ChunkUploadDispatcher<T> implements IChunkDispatcher<T> {
   private final static Logger logger = LoggerFactory.getLogger(ChunkUploadDispatcher.class);
   private final IResourceModuleFactory<T> resourceModuleFactory;
+  // Largest number of chunk bytes sent in one upload request; 0 means no limit.
+  private final int maxRequestBytes;
 
   public ChunkUploadDispatcher(IResourceModuleFactory<T> resourceModuleFactory) {
-    this.resourceModuleFactory = resourceModuleFactory;
+    this(resourceModuleFactory, 0);
   }
 
   /**
-   * Returns the request id. If sending throws IOException it returns null, after the chunk has
-   * already been marked as error and the listener called on this thread.
+   * Chunks with more than maxRequestBytes bytes are uploaded as consecutive parts of at most that
+   * size. 0 sends every chunk in a single request.
+   */
+  public ChunkUploadDispatcher(IResourceModuleFactory<T> resourceModuleFactory, int maxRequestBytes) {
+    if (maxRequestBytes < 0) {
+      throw new IllegalArgumentException("maxRequestBytes must not be negative: " + maxRequestBytes);
+    }
+    this.resourceModuleFactory = resourceModuleFactory;
+    this.maxRequestBytes = maxRequestBytes;
+  }
+
+  /**
+   * Returns the id of the first request sent for the chunk; later parts, if any, are sent from the
+   * reply handler. If sending the first request throws IOException it returns null, after the chunk
+   * has already been marked as error and the listener called on this thread. If a later part fails
+   * to send, the chunk is marked as error and the listener called on the thread delivering the reply.
    */
   @Override
   public Long dispatch(final IResourceJob<T> resourceJob, final IResourceChunk chunk, final IChunkListener<T> listener) {
@@ -40,10 +60,30 @@
     final IResourceMetadata<T> resourceMetadata = resourceJob.getResourceMetadata();
     Long requestId = null;
     try {
+      final T resourceId = resourceMetadata.getResourceId();
+      // The completion request sends no chunk data; otherwise the chunk must carry data, whose bytes
+      // are sent starting at the chunk's offset.
+      final byte[] bytes = resourceMetadata.needsComplete() ? null : chunk.getData().getBytes();
       IResponseListener responseListener = new IResponseListener() {
+        // Bytes of the chunk already accepted by the server; only advanced on this listener's replies.
+        private int sent = 0;
+
         @Override
         public void responseReceived(Long requestId, Long sessionId, Object response) {
-          // The reply body is ignored; any successful response marks the chunk uploaded.
+          // The reply body is ignored; any successful response counts the part as uploaded.
+          if (bytes != null) {
+            sent += partLength(bytes.length - sent);
+            if (sent < bytes.length) {
+              try {
+                sendPart(module, resourceId, chunk, bytes, sent, this);
+              } catch (IOException e) {
+                logger.error("Got exception", e);
+                chunk.error();
+                listener.error(resourceJob, chunk);
+              }
+              return;
+            }
+          }
           chunk.uploaded();
           listener.success(resourceJob, chunk);
         }
@@ -68,7 +108,6 @@
         }
       };
 
-      final T resourceId = resourceMetadata.getResourceId();
       // The completion request sends no chunk data, so the passed chunk only receives the outcome.
       if (resourceMetadata.needsComplete()) {
         long totalSize = resourceMetadata.getTotalSize();
@@ -76,10 +115,7 @@
         requestId = module.uploadComplete(resourceId, totalSize, checksum, responseListener);
         logger.debug("uploadComplete request sent, request id: {}, size: {}, checksum: {}", requestId, totalSize, checksum);
       } else {
-        // The chunk must carry data here; its bytes are sent at the chunk's offset.
-        byte[] bytes = chunk.getData().getBytes();
-        requestId = module.uploadChunk(resourceId, chunk.getOffset(), bytes, responseListener);
-        logger.debug("uploadChunk request sent, request id: {}", requestId);
+        requestId = sendPart(module, resourceId, chunk, bytes, 0, responseListener);
       }
     } catch (IOException e) {
       logger.error("Got exception", e);
@@ -88,4 +124,22 @@
     }
     return requestId;
   }
+
+  /**
+   * Returns how many of the remaining bytes go into the next request: all of them when no maximum
+   * request size is configured.
+   */
+  private int partLength(int remaining) {
+    return maxRequestBytes > 0 ? Math.min(remaining, maxRequestBytes) : remaining;
+  }
+
+  private Long sendPart(IResourceModule<T> module, T resourceId, IResourceChunk chunk, byte[] bytes, int start,
+      IResponseListener responseListener) throws IOException {
+    int length = partLength(bytes.length - start);
+    // A chunk sent whole is passed as is, without copying.
+    byte[] part = (start == 0 && length == bytes.length) ? bytes : Arrays.copyOfRange(bytes, start, start + length);
+    Long requestId = module.uploadChunk(resourceId, chunk.getOffset() + start, part, responseListener);
+    logger.debug("uploadChunk request sent, request id: {}", requestId);
+    return requestId;
+  }
 }
